The menu list does not always follow the spacing and column settings it receives. If the spacing changes while the column count stays the same, the list keeps its old padding, grid and decoration. If no column count is given, the grid is thrown away and rebuilt on every state, even when nothing about it has changed. The grid should be rebuilt exactly when its effective column count or its spacing changes. The update is also one very long method, so please rewrite it as separate steps that run in the same order, with click handling, loading and list contents unchanged.

The grid is set up inside `onChanged`, behind a condition that asks two things: whether `owner.binding.list.layoutManager` is null, and whether its `spanCount` differs from `item.minCount`. Everything that depends on the grid configuration sits inside that block, namely the list padding, the `SpannedGridLayoutManager` and the `TileSpacingDecoration2`. So the condition decides whether any of them follows a new state, and it is wrong in two directions.

The first error is a missed rebuild. `item.limit` is used as the list padding and is also handed to the layout manager, but the condition never looks at it. Take a first state with `minCount` 2 and `limit` 8, followed by one with `minCount` 2 and `limit` 16. On the second state the manager exists and 2 != 2 is false, so the block is skipped. The padding stays at 8dp, the manager keeps the 8 it was constructed with, and the decoration still holds the first item.

The second error is a needless rebuild. The constructor call turns a null `minCount` into one column with `?: 1`, but the condition compares `spanCount` with the raw `item.minCount`. With a null `minCount`, the first state builds a manager with one column. On the second state the comparison is 1 != null, which is true, and it is true for every state after that. Each one therefore installs a new layout manager and a new decoration, and replacing the layout manager of a `RecyclerView` discards its laid-out children and normally the scroll position too.

Both errors have the same cause: the condition does not compare the values that the block actually applies. The remedy is to work out the effective values first, `columns` with the fallback already applied and `spacingPx` as the converted spacing, and then use those same values for the decision and for the construction. Once the comparison and the constructor share `columns`, they cannot disagree about what null means.

The column count can still be read from the live manager through `spanCount`, as today. For the spacing I need a place to remember what was applied, because nothing in this code reads it back from `SpannedGridLayoutManager`, and I would have to check whether that class exposes it. I keep it in a private property of the observer, `appliedSpacingPx`, which is set at the end of the rebuild, after the decoration has been added. If something throws halfway through, the property still describes the last complete setup.

An alternative is to compare the list's current padding with the wanted padding, which needs no extra state. I decide against it because padding is open to anyone holding the list. If other code adjusted it, the comparison would fail on every state and bring back the constant rebuilding. Another alternative is to rebuild unconditionally, which fixes the spacing but gives every menu the behaviour that a null `minCount` has now.

I store the spacing in pixels, not as the raw `limit`. `dpToPxSystem()` returns a value that already goes straight into `setPadding`, so it is certainly an `Int`, and the padding can reuse it without converting twice. Two different dp values could round to the same pixel value on a very low density screen, but the padding would then be identical anyway. The property is nullable because null and 0 mean different things here: a null `limit` gives 1dp of top and bottom padding, while a `limit` of 0 gives none.

Running the two examples through the new condition gives the wanted results. On a screen where 1dp is 2 pixels, the first state of the spacing example stores 16, the second computes 32, and 16 != 32 triggers the rebuild even though the column count is 2 both times. In the other example, `columns` is 1 for both states, `spanCount` is 1 and the spacing is equal, so the second state leaves the manager and the decoration alone.

There is one consequence to watch. `TileSpanLookup` and `TileSpacingDecoration2` both receive `item` when they are created, so a kept grid keeps the item it was built from. That already happens today for every non-null `minCount` that does not change, and it will now hold for a null `minCount` as well. I expect both classes to read mostly layout settings from it, but it has to be checked that `TileSpanLookup` does not depend on the item's records being current.

The lifetime of the observer matters for the remembered spacing. `TileMenuDisplayFragment` constructs it with `TileLayoutObserver(this)`. If the fragment's view is recreated, the new list has no layout manager, so the null check forces a build whatever the property holds. If a new observer ever met a list that already had a grid, `appliedSpacingPx` would start as null, and any non-null spacing would cause one extra rebuild and then settle. That is harmless.

The other half of the work is the shape of the method. `onChanged` carries the grid, the click handlers, the data loading, the mapping to list items and the layout listener in a single body, and that makes it easy to overlook that the grid condition and the grid construction disagree. I turn it into a short sequence: `applyGrid`, `wireRecords`, `submitRecords` and `listenForLayout`. The order stays as it is, because the old click handlers must be removed before new ones are added, and the listener is attached after the list has been submitted.

`applyGrid` takes the whole state and unwraps `item` again, because the lookup and the decoration both need the item itself. The check in `onChanged` stays the first statement, so a null item still throws before anything has been touched. The two record steps need only the records, so they take a `List<Record>`. I keep the mapping and the `setInternal` call together in `submitRecords`, since the element type of `adapterList` is inferred from three different item classes and a separate mapping function would have to spell that type out.

While separating the steps, I also give one name to the test for `ScheduledState` or `ConfigState` owners. It is written out twice, once in the filter that chooses which records get handlers and once in the branch that builds a `HorizontalPostsContainerItem`. Those two must agree: a record shown as a posts row without a handler, or the reverse, would be a bug. A private `bearsPosts` makes them agree by construction, and its result is the same for every record.

Tests should drive the observer with successive states and look at the list. With equal column counts and spacings of 8 and then 16, the padding must change, the layout manager must be a new instance and exactly one `TileSpacingDecoration2` must remain. With a null `minCount` twice and equal spacing, the layout manager instance must be the same after both states. Going from a null `limit` to 0 must rebuild, and a changed column count must still do so. A last case should check that the submitted items keep the order of the records, so that the split into steps is covered too.

@@ -1,9 +1,10 @@
 /*
  * Applies a MenuItemState to the fragment's list in one pass. It rebuilds the spanned grid and its
- * spacing decoration when the column count changes, re-registers click handlers and data observers
- * for post-bearing records, maps every record to a list item and submits the whole list. State
- * lives on the fragment: registeredItems, stateLiveDataByItem and initialized persist across
- * emissions, so listeners are replaced on each call and network loads start only once per record.
+ * spacing decoration when the column count or the spacing changes, re-registers click handlers and
+ * data observers for post-bearing records, maps every record to a list item and submits the whole
+ * list. State lives on the fragment: registeredItems, stateLiveDataByItem and initialized persist
+ * across emissions, so listeners are replaced on each call and network loads start only once per
+ * record. Only the spacing of the current grid is remembered here, to notice when it changes.
  * A global layout listener is added at the end of every call.
  */
 package app.menu.ui
@@ -18,29 +19,43 @@
 import app.units.dpToPxSystem
 
 class TileLayoutObserver(internal val owner: TileMenuDisplayFragment) : Observer<MenuViewModel.MenuItemState> {
+    // Spacing in pixels that the current grid was built with; null when it was built without one,
+    // which is not the same as a spacing of 0.
+    private var appliedSpacingPx: Int? = null
+
     override fun onChanged(state: MenuViewModel.MenuItemState) {
         // The item must be non-null or `!!` throws; pull-to-refresh stays enabled only while the
         // state is a favourite.
         val item = state.item!!
         owner.binding.root.isEnabled = state.favourite
 
-        // Rebuild the grid only when there is none yet or the column count changed
-        if (owner.binding.list.layoutManager == null ||
-            (owner.binding.list.layoutManager as SpannedGridLayoutManager).spanCount !=
-            item.minCount
-        ) {
+        // The order matters: old click handlers go before new ones are added, and the layout
+        // listener is attached once the list has been submitted.
+        applyGrid(state)
+        wireRecords(item.records)
+        submitRecords(item.records)
+        listenForLayout()
+    }
+
+    // Builds padding, layout manager and spacing decoration, or keeps them if they still fit.
+    private fun applyGrid(state: MenuViewModel.MenuItemState) {
+        val item = state.item!!
+        // A null minCount falls back to a single column.
+        val columns = item.minCount?.toInt() ?: 1
+        val spacingPx = item.limit?.dpToPxSystem()
+
+        // Rebuild the grid only when there is none yet or the column count or spacing changed
+        val current = owner.binding.list.layoutManager as SpannedGridLayoutManager?
+        if (current == null || current.spanCount != columns || appliedSpacingPx != spacingPx) {
             // limit serves both as the list padding and as the spacing handed to the layout
             // manager; a null limit leaves 1dp top and bottom padding only.
-            val spacing = item.limit
-            if (spacing != null) {
-                val spacePx = spacing.dpToPxSystem()
-                owner.binding.list.setPadding(spacePx, spacePx, spacePx, spacePx)
+            if (spacingPx != null) {
+                owner.binding.list.setPadding(spacingPx, spacingPx, spacingPx, spacingPx)
             } else {
                 owner.binding.list.setPadding(0, 1.dpToPxSystem(), 0, 1.dpToPxSystem())
             }
-            // A null minCount falls back to a single column.
             owner.layoutManager =
-                SpannedGridLayoutManager(TileSpanLookup(this, item), item.minCount?.toInt() ?: 1, 1f, item.limit)
+                SpannedGridLayoutManager(TileSpanLookup(this, item), columns, 1f, item.limit)
             owner.binding.list.layoutManager = owner.layoutManager
             // Walks the decorations backwards so that removing one does not shift the indices
             // still to be checked, leaving exactly one spacing decoration once the new one is
@@ -50,23 +65,19 @@
                     owner.binding.list.removeItemDecorationAt(i)
                 }
             }
-            owner.binding.list.addItemDecoration(
-                TileSpacingDecoration2(
-                    this,
-                    item
-                )
-            )
+            owner.binding.list.addItemDecoration(TileSpacingDecoration2(this, item))
+            appliedSpacingPx = spacingPx
         }
+    }
 
+    // Replaces the click handlers of all post-bearing records and starts their data if needed.
+    private fun wireRecords(records: List<Record>) {
         // Handlers from the previous emission are detached and cleared first, so each record has
         // only the handler added in this call.
         owner.registeredItems.forEach { owner.binding.list.removeOnChildAttachStateChangeListener(it as TileClickHandler) }
         owner.registeredItems.clear()
 
-        item.records.filter { i: Record ->
-            val type = i.owner
-            type is ParcelableState.ScheduledState || type is ParcelableState.ConfigState
-        }.forEach { node: Record ->
+        records.filter { bearsPosts(it) }.forEach { node: Record ->
             // Local initial State retriever
             if (!owner.initialized && (node.owner as? ParcelableState.ScheduledState)?.place == "RECENTLY_VIEWED") {
                 // Check if we already have an handler before
@@ -97,21 +108,24 @@
             owner.registeredItems.add(el)
             owner.binding.list.addOnChildAttachStateChangeListener(el)
         }
+    }
 
+    // Maps every record to its list item, in record order, and hands the whole list over.
+    private fun submitRecords(records: List<Record>) {
         // Update adapters here
-        val adapterList = item.records.mapIndexed { index, model ->
+        val adapterList = records.mapIndexed { index, model ->
             if (model.owner is ParcelableState.ModeState) {
                 // Children are sorted with PostTimestampOrderComparator; a group without children gets an
                 // empty adapter.
                 val groups = model.children?.sortedWith(PostTimestampOrderComparator())
                     ?: emptyList()
 
-                // index is the record's position in item.records, so the group adapter knows which
+                // index is the record's position in records, so the group adapter knows which
                 // row it belongs to.
                 val adapter = GroupTileAdapter(index, groups, ItemSelectionForwarder(this))
                 CarouselItem(MenuStateKey(MenuModel.of(model), adapter))
             } else {
-                if ((model.owner is ParcelableState.ScheduledState) || (model.owner is ParcelableState.ConfigState)) {
+                if (bearsPosts(model)) {
                     // The current row is found by the title key plus weekday, so posts already
                     // loaded carry over; a negative position means no row yet, so the tile starts
                     // Empty.
@@ -142,7 +156,15 @@
         }
         // Now submit them
         owner.itemAdapter.setInternal(owner.itemAdapter.intercept(adapterList), true, null)
+    }
 
+    // Records with these owners are shown as a row of posts and get a click handler.
+    private fun bearsPosts(record: Record): Boolean {
+        val type = record.owner
+        return type is ParcelableState.ScheduledState || type is ParcelableState.ConfigState
+    }
+
+    private fun listenForLayout() {
         // A new listener is attached on every emission, with the list and this observer passed to
         // it.
         owner.binding.list.viewTreeObserver.addOnGlobalLayoutListener(
